A row that is not selected always gets its button, even when the button text is empty or only spaces. The user then sees a blank button that still reacts to taps and gives no hint of what it does. Such rows should have no button at all. Selected rows, and unselected rows with a real button text, should stay as they are.

The button at the end of the row depends on one thing today: the `if (!selected)` test. `buttonText` plays no part in that decision. It only supplies what the button shows, through `TextContentLambda`, while a tap runs `onButtonClick`. So an empty `buttonText` still gives a rounded shape with padding of 16 on two sides and nothing readable inside it. This can plausibly happen: the schedule screen passes its `subtitle` as the button text and its `enabled` flag as `selected`, and a subtitle is the sort of value that is probably empty now and then.

I want the decision to cover both facts, so I compute `showButton` as not selected and `buttonText` not blank after trimming, and test that instead. Checking in the schedule screen would not work well, because the button is decided here and a caller has no separate way to ask for a row without one. Inventing a fallback label is worse, since this class has no idea what `onButtonClick` means to the caller. Trimming is used only for the test. The text handed on for display is untouched, so a label with spaces around it looks the same as before.

Placement matters a little. The `composer.Q(1213799755)` call already sits outside the condition, and the comment there says the calls around the button are the same whether or not it is shown. I keep it that way and compute the flag just before it. A label that goes from blank to filled between two passes then makes the button appear in the same way as a change of `selected` already does. I extend that comment to say so, and the class comment has to mention the second condition too, as it currently names only selection.

With `selected` false and `buttonText` equal to `""`, the present test is true and an empty button is built; under the new one `showButton` is false and the text is the last thing in the row. The same goes for `"   "`, which trims to nothing. With `selected` false and `"Edit"`, both versions build the button. With `selected` true, neither does, whatever the label holds. Because `selected` is tested first, the label is not even read on selected rows, so nothing new can go wrong there.

One consequence is visible to callers: for an unselected row with a blank label, `onButtonClick` can no longer be triggered from the row. I accept that, since an unlabelled action is not one a user can choose knowingly, and the row keeps its own `onClick`. A test should pin down four cases: unselected with a real label shows the button and runs the callback, unselected with an empty label and with a spaces-only label shows none, and selected with a real label shows none. A fifth, where the label changes from blank to filled while the row stays on screen, would guard the grouping.

@@ -1,8 +1,10 @@
 /*
  * Emits one row when invoked with a composer. The row is clickable through onClick and holds three
  * things: a 44-sized circle whose background and icon tint follow selected, the text, and a button
- * shown only while not selected, which runs onButtonClick and shows buttonText via
- * TextContentLambda. The check icon is built on first selected use and kept in the static
+ * shown only while not selected and only if buttonText is not blank. The button runs onButtonClick
+ * and shows buttonText via TextContentLambda. With a blank buttonText the text is the last thing in
+ * the row, as it is while selected, and onButtonClick cannot be reached from the row.
+ * The check icon is built on first selected use and kept in the static
  * com.bumptech.glide.d_2.a_3, so later rows reuse it. Nodes are opened with U() and closed with
  * p(true) in nesting order: the circle closes before the text, the row after the button.
  */
@@ -237,11 +239,15 @@
             65528
         );
 
-        // Button shown only while not selected
+        // Button shown only while not selected, and only when there is a label to show: a blank
+        // buttonText would leave an empty button that still takes taps. selected is tested first, so
+        // the label is not read on selected rows.
+        boolean showButton = !selected && !buttonText.trim().isEmpty();
         composer.Q(1213799755);
         // Because the Q(1213799755) call and its p(false) sit outside the if, the calls around the
-        // button are the same whether or not it is shown.
-        if (!selected) {
+        // button are the same whether or not it is shown. It can therefore come and go when either
+        // selected or buttonText changes.
+        if (showButton) {
             H.d_2 roundedShape = H.e_2.a(18);
             c0 paddingValues = new c0(16, 0, 16, 0);
             g0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(
